The filter options scene repeats the full version-dependent resource lookup everywhere it needs its layout, its filter button or its filtered list, and the resource names are retyped each time. When the widgets are registered, the id in the key and the id used to find the widget are worked out separately, so a slip in one name would publish a widget under the wrong key without any complaint. Please tidy this so each resource name and each kind of lookup is stated once. Registered keys, widgets, state id and click handling must stay exactly as they are.

The scene needs three resources: the layout "FilterOptions" and the widgets "bt_filter" and "list_filtered". Each time it needs one, it spells out the whole chain: take the core manager, ask for the app version or default, get the CarResourceProvider for that version, then ask for an id by name. That chain stands once in getLayoutView, once in getStateId, once in onCreate and four times in registerWidgets, so seven times for three names.

The length is tiresome, but the real weakness is in registerWidgets. Each putObject call has two halves that must agree: the key, built from the current ident and the widget id, and the widget, found by that same id. Today each half resolves the id from its own string literal. Nothing ties them together except that someone typed the same name twice.

Suppose the provider gives 41 for "bt_filter" and 42 for "list_filtered", and the current ident is "Fo". The present lines store the button under "Fo$41" and the list under "Fo$42", which is right. If somebody copies the first block to register another widget and changes only the name inside String.format, the button lands under the new widget's key. It compiles, and neither statement checks for it. The mistake would probably surface far away, where the key is looked up.

With the id resolved once per widget and used for both halves, that mismatch cannot be written. For "bt_filter" the id 41 goes into a local, the key becomes "Fo$41" and the widget is found by 41. For "list_filtered" the same steps give "Fo$42" and the widget for 42. The format string stays "%s$%d", and the button is still registered before the list, so what reaches the core manager is the same as today.

I put the three names into private constants beside OPTIONS_LIST. onCreate and registerWidgets both need "list_filtered", and the comment in onCreate already says that registerWidgets registers the same widget id. Sharing one constant makes that remark hold by construction. OPTIONS_LIST itself is a bundle key that other classes in the package can use, so it keeps its name, value and visibility, and the new names get their own comment so that nobody takes them for bundle keys.

For the lookups I want two small private methods, one for a widget id by name and one for the layout id of this scene. One method handing back the provider would be slightly shorter, but every caller would still have to pick the right getter and pass a name. Returning the id is what all the callers actually want. Both ids are plain numbers here: getStateId already returns the layout id as an int, and the widget id is formatted with %d and passed to the same findWidgetById.

getLayoutView could simply call getStateId, since the two use the same id today. I decide against it. getStateId is public and can be overridden, so a subclass that changed its state id would then silently change which view getLayoutView returns. Sending both through a private method removes the repetition without creating that link. For the same reason the new methods are private and have names that are unlikely to meet something in BaseCarActivity, though a compile against the base class still has to confirm that.

I also considered resolving the ids once and keeping them in fields. That would save a few calls, but the present code asks for the app version each time it needs an id, and a stored value would go stale if that version could change between onCreate and a later registration. Whether it can is something I would have to check elsewhere, and this clean-up does not need the answer. So every lookup stays fresh; the only difference is that registering one widget now asks once where it asked twice.

One small ordering detail moves: the widget id is now resolved before the current ident is read, where the key used to read the ident first. Both look like plain queries, so I expect no effect, and an unknown name still fails, or not, inside the same getWidgetId call. Outside this class, the remote interface code tests for this activity type and calls setOptionsList with five arguments. That signature is not touched, and neither are the signatures of getStateId, getLayoutView and registerWidgets.

A test worth having would use a core manager with a known ident and version, call registerWidgets, and check that exactly two objects are stored, each under the ident, a dollar sign and its own widget id, and each being the widget found by that id. A second check would pin that getStateId equals the provider's layout id for "FilterOptions" and that getLayoutView returns the view with that id. Both should pass before and after this work, which is the point of a pure tidy-up.

@@ -28,6 +28,17 @@
      */
     static final String OPTIONS_LIST = "OPTIONS_LIST";
 
+    /**
+     * Resource name of the layout of this scene.
+     */
+    private static final String LAYOUT_FILTER_OPTIONS = "FilterOptions";
+    /**
+     * Resource names of the widgets of this scene: the filter button and the filtered list. These
+     * are names for the CarResourceProvider, not bundle keys.
+     */
+    private static final String WIDGET_FILTER_BUTTON = "bt_filter";
+    private static final String WIDGET_FILTERED_LIST = "list_filtered";
+
     private CarList mOptionsCarList;
     /**
      * Stays null until onStart gets a non-null bundle; Bundle.getStringArrayList also returns null
@@ -48,12 +59,12 @@
      */
     @Override
     protected CarView getLayoutView() {
-        return (CarView) findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getLayoutId("FilterOptions"));
+        return (CarView) findWidgetById(lookUpSceneLayoutId());
     }
 
     @Override
     public int getStateId() {
-        return CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getLayoutId("FilterOptions");
+        return lookUpSceneLayoutId();
     }
 
     @Override
@@ -62,7 +73,7 @@
 
         // Fetched once and kept for the life of the activity; registerWidgets registers the same
         // widget id.
-        mOptionsCarList = (CarList) findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("list_filtered"));
+        mOptionsCarList = (CarList) findWidgetById(lookUpWidgetId(WIDGET_FILTERED_LIST));
 
         mOptionsCarList.setOnItemClickListener(new CarList.OnItemClickListener() {
 
@@ -92,16 +103,37 @@
     @Override
     protected void registerWidgets() {
         // Register the filter button and the filtered list
+        publishWidget(WIDGET_FILTER_BUTTON);
+        publishWidget(WIDGET_FILTERED_LIST);
+    }
+
+    /**
+     * Publishes one widget of this scene to the CoreManager. The key and the widget are both taken
+     * from the same resolved id, so they always belong together.
+     * 
+     * @param widgetName resource name of the widget
+     */
+    private void publishWidget(String widgetName) {
+        final int widgetId = lookUpWidgetId(widgetName);
         getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("bt_filter")),
-                findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("bt_filter")));
+                String.format("%s$%d", getCoreManager().getCurrentIdent(), widgetId),
+                findWidgetById(widgetId));
+    }
 
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("list_filtered")),
-                findWidgetById(CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId("list_filtered")));
+    /**
+     * Resolves a widget name to its id for the current app version, anew on every call.
+     * 
+     * @param widgetName resource name of the widget
+     */
+    private int lookUpWidgetId(String widgetName) {
+        return CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getWidgetId(widgetName);
+    }
 
+    /**
+     * Resolves the layout id of this scene for the current app version, anew on every call.
+     */
+    private int lookUpSceneLayoutId() {
+        return CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getLayoutId(LAYOUT_FILTER_OPTIONS);
     }
 
     /**
